The smart-assistant message list can only be fetched as one mixed list. Feedback and recommendation messages already follow different expiry rules, but a screen that wants just one of them has to re-parse every message URL itself. Callers should be able to ask for only feedback messages or only recommendation messages. The cancel and age filtering must stay as today, and existing callers must keep getting the full list.

Today getSmartAssistMessage takes no arguments. It pulls every message from service.getSmartAssistantMsg, runs filterLatestSmartMessage over them, and returns the result in a fresh list. That filter drops cancelled messages and expired ones. The class already tells the two kinds apart: isFeedback parses the URL and checks the type query parameter against MSG_FEEDBACK. filterByExportDate uses that check to give feedback messages 7 days and everything else 14. The MSG_RECOMMENDATION constant is declared but never used. So the knowledge needed to split the list lives here, but a caller cannot use it. Any screen that wants to show only feedback entries would have to repeat the URL parsing and stay in sync with this rule.

I will add an overload of getSmartAssistMessage that takes a type string. The existing no-argument method becomes a thin call to it with null, so the call in MainActivity compiles and gets exactly what it gets today. The overload does the same fetch, cancel filter and age filter inside the same try block. Then it applies one more pass in a private filterByType helper. Passing "feedback" keeps only messages where isFeedback is true. Passing "recommendation" keeps the rest, including messages with no URL. That matches how filterByExportDate already treats them as non-feedback, so the expiry rule and the type split can never disagree. Any other value, including null, skips the type pass and returns the list as it is.

I use the string values already held in MSG_FEEDBACK and MSG_RECOMMENDATION rather than a boolean or a new enum. They are the same words the server puts in the type query parameter, and the recommendation constant finally gets a use. A boolean would not allow the "no filtering" case without a second overload.

The type pass runs after the age filter, so ordering inside each kind is preserved and nothing about expiry changes. If fetching or filtering throws, the overload still prints the exception and returns its new empty list. The comment about always returning a non-null list moves with that body and stays true. Unknown type strings are deliberately lenient rather than returning nothing. A test should pin three cases: null and unknown types give the full filtered list, "feedback" gives only type=feedback URLs, and "recommendation" includes messages whose URL is empty.

For example, take two messages. The first has a URL ending in ?type=feedback and was created three days ago. The second has no URL and was created ten days ago. Neither is cancelled. Both calls, the no-argument one now and the one with a null type later, return both messages. With "feedback" only the first comes back, and with "recommendation" only the second. If the first message were eight days old, the age filter would already have dropped it. Then "feedback" returns an empty list while "recommendation" still returns the second.

@@ -324,6 +324,15 @@
      * @return
      */
     public List<MessageEntity> getSmartAssistMessage(){
+        return getSmartAssistMessage(null);
+    }
+
+    /**
+     * 按类型获取智能助理消息,过滤规则同上
+     * @param type feedback 只返回反馈消息, recommendation 只返回非反馈消息, 其他值(含null)不按类型过滤
+     * @return
+     */
+    public List<MessageEntity> getSmartAssistMessage(String type){
         // Always returns a new, non-null list; if fetching or filtering throws, the exception is
         // printed and the list is returned empty.
         List<MessageEntity> messageEntities = new ArrayList<>();
@@ -331,7 +340,7 @@
         try {
             msgList = service.getSmartAssistantMsg();//获取所有智能助理消息
             List<MessageEntity> msgFilterList = filterLatestSmartMessage(msgList);
-            messageEntities.addAll(msgFilterList);
+            messageEntities.addAll(filterByType(msgFilterList,type));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -411,6 +420,25 @@
     }
 
     /**
+     * 按消息类型过滤
+     * @param messageEntities
+     * @param type feedback 或 recommendation, 其他值原样返回
+     * @return
+     */
+    private List<MessageEntity> filterByType(List<MessageEntity> messageEntities,String type){
+        boolean wantFeedback = MSG_FEEDBACK.equals(type);
+        if(!wantFeedback && !MSG_RECOMMENDATION.equals(type)) return messageEntities;
+        List<MessageEntity> filterList = new ArrayList<>();
+        for(MessageEntity messageEntity:messageEntities){
+            // Messages without a feedback type, including those with no URL, count as recommendations.
+            if(isFeedback(messageEntity.url) == wantFeedback){
+                filterList.add(messageEntity);
+            }
+        }
+        return filterList;
+    }
+
+    /**
      * 是否是反馈消息
      * @param url
      * @return
